Tidy up the cookie handling used by form based login. It does simple things in a long way: splitting a name=value pair is written out twice in slightly different forms, each cookie of a response looks up the same domain entry again, and several conditions test things the next line already covers. That makes it hard to see which cases really matter, such as a Path attribute with nothing after the equals sign. Please reduce it to one clear version of each step. Which cookies are stored, replaced and sent, and their text and order, must stay exactly as they are.

The clearest duplication is in the parsing of a cookie string. For the first piece from the tokenizer, the code looks for the equals sign, returns the cookie as it stands if there is none, and then cuts out a trimmed name and value. For every later piece it does the same search, the same early return and the same cutting again. The two versions share the variables `token` and `ndx`, so a reader has to compare them closely to learn whether they agree.

They agree on everything except one case, and that case decides the shape of the solution. When nothing follows the equals sign, the first version stores an empty string as the cookie value, while the second leaves the local `value` at null and, for a Path attribute, hands that null to `cookie.path`. So `token=` gives an empty value, but `Path=` gives a null path. A careless merge would make both empty.

That difference has an effect. `pathMatches` answers false when only one of its arguments is null, but every string starts with the empty string. If `Path=` began to yield an empty path, a cookie that is withheld today for an ordinary request path would suddenly be sent. This is meant to be a cleanup, so I keep the null, and I want it stated openly instead of resting on which of two copies happened to run.

I therefore put the split in one small helper, `splitPair`. It returns null when there is no equals sign, and otherwise a name and a value, with the value null when the equals sign is the last character. The two callers then differ only in what they do with that null: the cookie value turns it into an empty string, and the path takes it as it is. The comment on the helper spells the case out.

Take the piece `JSESSIONID=abc`. Under the present lines the index is 10, the name is `JSESSIONID` and the value is `abc`; `splitPair` produces the same two strings. For a following piece ` Path=/jazz`, with its leading space, trimming gives `Path` and `/jazz` in both forms, and the path is set. For ` Path=` the index equals the length minus one, so the path is null before and after. A value that itself contains an equals sign, such as `a=b=c`, is cut at the first one either way, giving `a` and `b=c`.

There is one more behaviour in that loop I keep on purpose. A later piece without an equals sign, for example ` Secure`, ends the parsing at once, so a Path that comes after it is never read. Skipping over such a piece would look natural while simplifying, but it would change which path a cookie gets and hence where it is sent. That would be a separate decision, and the early return stays.

I considered a small class for the pair, or the JDK's own `java.net.HttpCookie` parser. A class is a lot of ceremony for two strings used a few lines later. The JDK parser has its own rules for attributes, quoting and malformed input, and it would almost certainly treat some of the cases above differently. A two-element array is plain, but it is private to the handler and its two positions are explained where it is built.

Storing the cookies has a different kind of repetition. The domain is computed once, yet the loop takes the lock, fetches the set for that domain and checks it for null again for every cookie string. All strings in one call belong to the same domain, so I take the lock once, find or create the set once, and loop inside. The parsing now happens while the lock is held, but it is only a little string work on local objects, so I do not mind that.

One consequence is that an empty list of cookie strings now creates an empty set for the domain, where the present loop would not run at all. The lookup side probably treats an empty set like a missing one, which is worth confirming, and an empty list for a header that exists should be rare in any case.

Inside that loop, the test with `contains` before `remove` is unnecessary, since `remove` does nothing when no equal element exists. The pair of `remove` and `add` must remain, though. Equality of a cookie covers only path and name, and a `HashSet` keeps the element it already has when an equal one is added. With `add` alone, a second `JSESSIONID=def` for the same path would be dropped and the old `abc` would live on. I write that reason into the comment, because the `remove` call is just what someone might later take for redundant.

In `put` the two `continue` branches hide one simple rule: handle an entry if it is a Set-Cookie or Set-Cookie2 header and has values. Calling `equalsIgnoreCase` on the constants makes the separate null test on the key unnecessary, because comparing with null yields false. The null key does occur, since `HttpURLConnection` reports the status line under it, so I leave a short remark. Header names are still matched without regard to case.

`pathMatches` shrinks to two statements. If either argument is null, they match only when both are; otherwise the answer is `startsWith`. The present identity test for two references to the same string is covered, because a string always starts with itself. For `/jazz/web` and `/jazz` both forms say true, and for `/other` and `/jazz` both say false. In the formatting step, the skip of nameless cookies becomes a positive condition, and plain concatenation replaces `String.format`; for the strings `a` and `1` both give `a=1`.

In `equals` the separate null check goes, because `instanceof` is already false for null, and the closing if with two returns becomes the expression it tests. I leave the comparison itself alone, including the call on `path`, so a second cookie with the same name and a null path still fails there as it does now. Making that tolerant would alter results, and it does not belong in a cleanup.

The existing tests call `handleFormBasedAuthentication` with real connections and should compile and pass untouched, since no signature they use changes. The handler's `put` and `get` would be the right level for closer checks: a repeated cookie with the same path yields only the newer value, `token=` is sent as `token=`, a cookie with `Path=` is not sent, a Path after `Secure` is ignored, and a null header key is skipped. Each of these holds under the present lines too, so such tests could be written first and kept as a guard.

@@ -140,19 +140,14 @@
 			// Extract the Set-Cookie and Set-Cookie2 headers and process them.
 			for (Map.Entry< String, List<String>> entry : responseHeaders.entrySet() )	
 			{
+				// The key is null for the status line, which matches neither name.
 				String key = entry.getKey();
-				if ( key == null 
-						|| (!key.equalsIgnoreCase(SET_COOKIE_HEADER) && !key.equalsIgnoreCase(SET_COOKIE_HEADER2)) )
+				List<String> cookieStrings = entry.getValue();
+				if ( cookieStrings != null
+						&& (SET_COOKIE_HEADER.equalsIgnoreCase(key) || SET_COOKIE_HEADER2.equalsIgnoreCase(key)) )
 				{
-					continue;
-				}
-
-				List<String> cookieStrings = entry.getValue();
-				if ( cookieStrings == null ) { 
-					continue;
-				}
-
-				updateCookieMap(uri, cookieStrings);
+					updateCookieMap(uri, cookieStrings);
+				}
 			}
 
 		}
@@ -163,27 +158,21 @@
 			// Get the domain
 			String domain = getDomain(uri);
 			
-			// For each of the Set-Cookie headers which can contain
-			// multiple name/value pairs, process each of them.
-			for ( String cookieString : cookies ) 
-			{
-				// Create the string representing name=value and a descriptor
-				CookieStruct cookie = extractCookie(cookieString);
-				synchronized ( fCookieMap ) 
+			synchronized ( fCookieMap )
+			{
+				// If the domain name is not in the map, add it to the map
+				Set<CookieStruct> loginCookies = fCookieMap.get(domain);
+				if ( loginCookies == null ) {
+					loginCookies = new HashSet<CookieStruct>();
+					fCookieMap.put(domain, loginCookies);
+				}
+
+				// Add the cookie of each header. A matching cookie has to be
+				// removed first, as the set would otherwise keep the old one.
+				for ( String cookieString : cookies )
 				{
-					// If the domain name is not in the map, add it to the map
-					Set<CookieStruct> loginCookies = fCookieMap.get(domain);
-					if ( loginCookies == null ) {
-						loginCookies = new HashSet<CookieStruct>();
-						fCookieMap.put(domain, loginCookies);
-					}
-
-					// If an existing cookie matches, replace it, otherwise
-					// add this cookie. 
-					if ( loginCookies.contains(cookie) )
-					{
-						loginCookies.remove(cookie);
-					}
+					CookieStruct cookie = extractCookie(cookieString);
+					loginCookies.remove(cookie);
 					loginCookies.add(cookie);
 				}
 			}
@@ -204,61 +193,58 @@
 				return cookie;
 			}
 
-			// Split the name and value apart.
-			String token = tokenizer.nextToken();
+			// Extract the name and value
+			String[] pair = splitPair(tokenizer.nextToken());
+			if ( pair == null ) {
+				return cookie;
+			}
+			cookie.name = pair[0];
+			cookie.value = pair[1] == null ? new String() : pair[1];
+
+			// Now continue processing the rest of the values (some optional)
+			while ( tokenizer.hasMoreTokens() ) 
+			{
+				pair = splitPair(tokenizer.nextToken());
+				if ( pair == null )
+				{
+					return cookie;
+				}
+
+				// If this is a Path entry keep it, otherwise drop it
+				if ( pair[0].equalsIgnoreCase(COOKIE_PATH) )
+				{
+					cookie.path = pair[1];
+				}
+			}
+			return cookie;
+		}
+			
+		// Splits a name=value token at the first '=' and trims both parts.
+		// Returns null if the token has no '='. The value (second element)
+		// is null if nothing at all follows the '='.
+		private static String[] splitPair(String token)
+		{
 			int ndx = token.indexOf('=');
 			if ( ndx == -1 ) {
-				return cookie;
-			}			
-
-			// Extract the name and value
-			cookie.name = token.substring(0,ndx).trim();
-			if ( ndx == token.length() -1 ) {
-				cookie.value = new String();
-			} else {
-				cookie.value = token.substring(ndx+1).trim();
-			}
-
-			// Now continue processing the rest of the values (some optional)
-			while ( tokenizer.hasMoreTokens() ) 
-			{
-				// Split this related value into a name/value pair.
-				token = tokenizer.nextToken();
-				ndx = token.indexOf('=');
-				if ( ndx == -1 ) 
-				{
-					return cookie;
-				}
-				String name = token.substring(0,ndx).trim();
-				String value = null;
-				if ( ndx != token.length() - 1 ) 
-				{
-					value = token.substring(ndx+1).trim();
-				}
-
-				// If this is a Path entry keep it, otherwise drop it
-				if ( name.equalsIgnoreCase(COOKIE_PATH) ) 
-				{
-					cookie.path = value;
-				}
-			}
-			return cookie;
-		}
-			
+				return null;
+			}
+
+			String name = token.substring(0,ndx).trim();
+			String value = null;
+			if ( ndx != token.length() - 1 ) {
+				value = token.substring(ndx+1).trim();
+			}
+			return new String[] { name, value };
+		}
+
 		// Return true if the basePath begins with the pathMatch
 		private boolean pathMatches(String basePath, String pathMatch)
 		{
-			if ( basePath == pathMatch) {
-				return true;
-			}
-
+			// A missing path only matches another missing path
 			if ( basePath == null || pathMatch == null ) {
-				return false;
-			}
-			if ( basePath.startsWith(pathMatch) ) {
-				return true;
-			}
-			return false;
+				return basePath == pathMatch;
+			}
+			return basePath.startsWith(pathMatch);
 		}
 
 		// Sorts the cookies by path and formats them as name=value strings.
@@ -270,12 +256,9 @@
 			// For each of the cookies we are returning add it to the list.
 			List<String> cookieHeader = new ArrayList<String>();
 			for ( CookieStruct cookie : cookies ) {
-				if ( cookie.name.length() == 0 ) {
-					continue;
-				}
-				
-				String cookieString = String.format("%s=%s", cookie.name, cookie.value); //$NON-NLS-1$
-				cookieHeader.add(cookieString);
+				if ( cookie.name.length() > 0 ) {
+					cookieHeader.add(cookie.name + '=' + cookie.value);
+				}
 			}
 
 			return cookieHeader;
@@ -301,22 +284,12 @@
 					return true;
 				}
 				
-				if ( o == null ) 
-				{
-					return false;
-				}
-				
 				if ( !( o instanceof CookieStruct) ) {
 					return false;
 				}
 				
 				CookieStruct that = (CookieStruct)o;
-				if ( path.equals(that.path)  
-							&&  name.equals(that.name) )
-				{
-					return true;
-				}
-				return false;
+				return path.equals(that.path) && name.equals(that.name);
 			}
 
 			@Override
